The stored time for a lid is written and read under a key that each side spells out separately, so a change to one could silently lose saved times. The reader also sits far from its writer: it and the has_tk_on setter are wedged between the kind field and the constructor. Settle the key format once and group these helpers sensibly. Stored keys, defaults and signatures must stay the same.

setLtTime and getLtTime are two halves of one small contract: a long is stored in the dl store under a key made from the lid, and read back under that same key. Today each method builds the key itself with "lt_time_2001_" + lid. Nothing ties the two expressions together. If someone changes the text in one of them, the class still compiles and the reader simply returns its default of -1, which looks exactly like a time that was never stored. That is an easy mistake to miss, more so because the comment explaining the key format sits only in the writer.

The placement makes it worse. getLtTime lives after the kind field, and setHasTk follows it, so two static helpers separate the instance field from the constructor that assigns it. I want the lid reader directly below its writer. Once it moves, setHasTk would be left alone in that gap, so it belongs up with the static dl helpers too, beside the code that already removes a key from dlPrefs. The field and its constructor then read as one piece.

For the key I prefer a small private method, ltTimeKey, over a shared prefix constant. A constant would still leave the concatenation in both places, and the format is the prefix and the lid together. The method also gives the example comment a home where it covers both directions. I leave "lt_time_executed1" in markTimeExecuted as it is: it takes no lid and only resembles the others by its first letters. Folding it in would blur two different things.

The strings must come out identical, since times saved by an installed app are found by them. For lid 2003, the present writer and reader each produce "lt_time_2001_2003"; afterwards both get that same string from ltTimeKey(2003). For lid 7 the key stays "lt_time_2001_7". A lid with nothing stored still reads as -1. TaggedObserver passes -1L as the time for lid 2003, so a stored -1 and an absent entry remain indistinguishable through getLtTime, as they are now. The 2001 in the prefix looks like a lid itself, which tempts a tidy-up, but altering it would orphan saved values, so I note that beside the method.

Callers in the workers and the toggle listener keep compiling, because names, parameter order and return types do not move. The argument order deserves care while relocating: writeLong takes the value before the key, readLong takes the default before the key, and writeBoolean takes the key first. A test should store a time for one lid and read it back, check that a different lid still gives -1, and pin the literal key by reading "lt_time_2001_7" straight from the dl store after setLtTime with lid 7. That last check matters most, since a round trip alone would pass even if the shared format changed.

@@ -46,9 +46,26 @@
         dlPrefs(c).removeKey("kttssl1");
     }
 
+    public static void setHasTk(Context c, boolean value) {
+        dlPrefs(c).writeBoolean("has_tk_on", value);
+    }
+
+    /**
+     * The dl key that holds the time for a lid. Saved times are found by this exact text, so the
+     * prefix, including its 2001, must stay as it is.
+     */
+    private static String ltTimeKey(int lid) {
+        // Each lid gets its own key, for example lid 7 uses "lt_time_2001_7".
+        return "lt_time_2001_" + lid;
+    }
+
     public static void setLtTime(int lid, long time, Context context) {
-        // Each lid gets its own key, for example lid 7 uses "lt_time_2001_7".
-        dlPrefs(context).writeLong(time, "lt_time_2001_" + lid);
+        dlPrefs(context).writeLong(time, ltTimeKey(lid));
+    }
+
+    public static long getLtTime(int lid, Context context) {
+        // Returns -1 when no time was stored for that lid.
+        return dlPrefs(context).readLong(-1L, ltTimeKey(lid));
     }
 
     public static void markTimeExecuted(Context context) {
@@ -56,15 +73,6 @@
     }
 
     public final int kind;
-
-    public static long getLtTime(int lid, Context context) {
-        // Returns -1 when no time was stored for that lid.
-        return dlPrefs(context).readLong(-1L, "lt_time_2001_" + lid);
-    }
-
-    public static void setHasTk(Context c, boolean value) {
-        dlPrefs(c).writeBoolean("has_tk_on", value);
-    }
 
     public AppPrefs(Context context, int kind, String prefFileName) {
         super(context, prefFileName);
